The password reminder tests cover one attempt per screen, plus one chained path: a malformed address followed by an unknown one. Two things a user actually does are never checked. One is entering a bad address twice in a row. The other is fixing a typo and then succeeding on the same screen. It is also never verified that the forgot-password link on Login really starts the reminder screen. The tests should pin down that the link opens the right screen, that repeated format errors keep being reported, and that a corrected address still succeeds and closes with RESULT_OK after an error.

Today the test reaches the reminder screen the way a user does. It builds Login, clicks its forgot-password link, and feeds whatever intent Login started into a new ForgotPassword. There are two tests. remindsAndCloses registers an address and checks that sending it finishes the screen with RESULT_OK and the success toast. badOrUnknownEmail sends "no-email" and expects the error toast, built as error_header plus a newline plus error_invalid_mail_format, with the screen left open. It then resets the toast record, sends an unknown address, and expects RESULT_CANCELED with no toast.

The first gap is in open() itself. It takes getNextStartedActivity() on trust. If the link started nothing, the intent would be null and Robolectric would build ForgotPassword without Login's intent. If the link pointed somewhere else, the same intent would still be used to build a ForgotPassword, because buildActivity takes the class from its own argument. Either way the tests would keep passing while the link a user taps is broken. Asserting that the intent exists and that its component names ForgotPassword makes the navigation part of what is tested, not just the means of getting there.

The second gap is what happens on a screen that has already shown an error. badOrUnknownEmail proves that an unknown address still reaches the server after a format error. It never proves that a correct address succeeds after one. That is the common case of someone mistyping and fixing it. If the activity disabled the button, left some flag set, or otherwise stayed stuck after the local check failed, no current test would notice. So I want a test that registers an address, sends a malformed version of it first, and checks the error toast and that the screen is still open. It then resets the toast record, sends the real address, waits on isFinishing, and expects exactly what remindsAndCloses expects: the remind_success text and RESULT_OK. I register "retry@example.com" rather than reusing "forgot@example.com". That way this test does not depend on whether the stub server keeps state between tests or rejects a second registration of the same address. The malformed version is "retry-example.com", which, like "no-email", has no at sign. I deliberately do not try subtler malformed shapes. The validator's exact rules are not something I want these tests to assume.

The third case is two malformed attempts in a row. Each one should produce its own error toast and leave the screen open. The first is already covered. For the second, I reset ShadowToast and send "still-no-email". Then I check three things: the latest toast is again the format error, ShadowToast.shownToastCount() is 1, and the screen is not finishing. The count matters because getTextOfLatestToast alone cannot tell "a new toast appeared" apart from "nothing happened and the old record survived". After the reset, only a freshly shown toast can make the count 1. shownToastCount is a static method on ShadowToast, which the file already imports, so no new dependency is needed.

The error text is now built in four places, so I pull it into a small private helper next to send. badOrUnknownEmail keeps its assertion unchanged in meaning. It simply calls the helper instead of concatenating the strings inline, so a change to how the message is assembled only needs one fix. The helper uses the app field already set in setUp, so it is an instance method and not static like send.

I considered splitting badOrUnknownEmail into a malformed-only test and an unknown-only test. I decided against it. The chained flow is itself worth keeping, since it shows the server path still works after a local rejection, and splitting it would lose that. Instead the new tests sit beside it, and each covers one behaviour the existing ones leave open.

Some edge cases are worth spelling out. In the corrected-address test, the await sits only after the valid send. The format check runs before any request, so the first error toast is there synchronously, just as the existing comment in badOrUnknownEmail says. In the repeated-error test there is no await at all, because nothing asynchronous should happen. If the second malformed send somehow reached the server and finished the screen, assertFalse(forgot.isFinishing()) would catch that only if it happened synchronously. The point of that test is the local check, though, so I accept that limit.

For concrete values: under the present lines, sending "no-email" yields a latest toast of the error_header string, a newline, and the error_invalid_mail_format string, with isFinishing false. A second send is never exercised. Under the new lines, the same first send gives the same toast. After ShadowToast.reset(), sending "still-no-email" must give that same text, a shown count of 1, and isFinishing still false. In the retry test, after "retry-example.com" has been rejected, sending "retry@example.com" must end with getResultCode() equal to Activity.RESULT_OK and the latest toast equal to remind_success.

Besides the tests, the file header comment needs a sentence about correcting a malformed address on the same screen. The imports need assertNotNull for the intent check. Nothing outside the file changes. LoginTest.register and Server.await are used the same way the file already uses them.

@@ -3,12 +3,14 @@
  * screen is built, its forgot-password link clicked, and the intent it started is used to build
  * ForgotPassword. send fills the e-mail field and presses OK. A known address finishes the screen
  * with RESULT_OK and a success toast. A malformed one shows a local error and keeps the screen
- * open. An unknown one finishes with RESULT_CANCELED and no toast.
+ * open, and repeating it shows the error again. An unknown one finishes with RESULT_CANCELED and no
+ * toast. A malformed address can be corrected on the same screen, which then succeeds as usual.
  */
 package lt.cyvania.visitvilnius.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,22 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.textView_forgot_password).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        // The link has to start this screen, or the tests below would exercise an activity the
+        // user never reaches this way.
+        assertNotNull(intent);
+        assertEquals(ForgotPassword.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForgotPassword.class, intent).setup().get();
     }
 
     private static void send(ForgotPassword forgot, String email) {
         ((EditText) forgot.findViewById(R.id.editText_email)).setText(email);
         forgot.findViewById(R.id.button_ok).performClick();
+    }
+
+    /** The toast text a malformed address produces. */
+    private String formatError() {
+        return app.getString(R.string.error_header) + "\n"
+                + app.getString(R.string.error_invalid_mail_format);
     }
 
     @Test
@@ -70,8 +82,7 @@
     public void badOrUnknownEmail() throws Exception {
         ForgotPassword forgot = open();
         send(forgot, "no-email");
-        assertEquals(app.getString(R.string.error_header) + "\n"
-                + app.getString(R.string.error_invalid_mail_format), ShadowToast.getTextOfLatestToast());
+        assertEquals(formatError(), ShadowToast.getTextOfLatestToast());
         // The format check runs before any request, so the toast is there without waiting and the
         // screen stays open.
         assertFalse(forgot.isFinishing());
@@ -84,4 +95,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(forgot).getResultCode());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedBadEmail() throws Exception {
+        ForgotPassword forgot = open();
+        send(forgot, "no-email");
+        assertEquals(formatError(), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+
+        // After the reset only a freshly shown toast can make the count one, so this proves the
+        // second attempt is rejected anew rather than left silent.
+        ShadowToast.reset();
+        send(forgot, "still-no-email");
+        assertEquals(formatError(), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void correctedEmailSucceeds() throws Exception {
+        LoginTest.register("retry@example.com", "secret");
+
+        ForgotPassword forgot = open();
+        send(forgot, "retry-example.com");
+        assertEquals(formatError(), ShadowToast.getTextOfLatestToast());
+        assertFalse(forgot.isFinishing());
+
+        // After the local error the same screen must still accept the corrected address and end
+        // exactly as a first-time success does.
+        ShadowToast.reset();
+        send(forgot, "retry@example.com");
+        Server.await(forgot::isFinishing);
+        assertEquals(app.getString(R.string.remind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+    }
 }
